A sale order's receiver is one delivery target (name, phone, area id and detailed address), but the order header only lets callers copy it one field at a time, which makes it easy to mix fields from different sources. Callers need a way to set the whole receiver in a single call.

The order header keeps the receiver as four separate fields. receiverName and receiverPhone are Strings, receiverAreaId is a long that stays 0 when unset, and receiverAddress is free text. Each field has its own setter, and the field comment says outright that nothing links the area id to the address. Order creation probably builds the header by copying each receiver field from the customer with its own params.getHeader() call. That makes four statements for one logical value, and nothing stops a later change from updating the address while leaving an older area id or phone in place.

I want a single setter on Header that takes all four receiver values and assigns them together. The existing per-field setters stay as they are, because callers use them and removing them would break compilation. I am not adding a receiver object or a new field. Header is Serializable and is passed between activities as an intent extra, and it is probably also sent as a request body, so its field layout must not change. A plain method with several parameters adds no property a serializer would pick up, and the stored and sent shape stays exactly as it is today.

The new method only assigns values. It does no validation, which matches the rest of Header. Passing null strings leaves those fields null, and passing 0 for the area id leaves it at its unset value, so it behaves the same as calling the four setters in a row. Because getHeader creates the header lazily, params.getHeader().setReceiver(...) works on a freshly constructed params object. The comment on receiverAreaId needs to change so that it mentions the combined setter and still says that nothing checks the area id against the address.

Take a customer with name "A", phone "1", area id 5 and address "X". Today that takes four setter calls, and afterwards the header holds "A", "1", 5 and "X". With the new method, one call produces the same four values. A test should check that all four getters return what was passed, and that passing 0 and nulls leaves the defaults unchanged.

@@ -65,7 +65,8 @@
         private String receiverPhone; // 联系方式
         /**
          * receiverAreaId is a long id that is 0 when unset, while receiverAddress holds free text.
-         * The two are set separately, and nothing here links them.
+         * They can be set one at a time or together with the receiver name and phone through
+         * setReceiver; nothing here checks that the area and the address match.
          */
         private long receiverAreaId; // 收货地址
         private String receiverAddress; // 详细地址
@@ -207,6 +208,18 @@
             this.receiverAddress = receiverAddress;
         }
 
+        /**
+         * Sets the receiver name, phone, area id and detailed address in one call, so the
+         * delivery target is copied as a whole. Values are stored as given, without checks.
+         */
+        public void setReceiver(String receiverName, String receiverPhone, long receiverAreaId,
+                                String receiverAddress) {
+            this.receiverName = receiverName;
+            this.receiverPhone = receiverPhone;
+            this.receiverAreaId = receiverAreaId;
+            this.receiverAddress = receiverAddress;
+        }
+
         public String getRemark() {
             return remark;
         }
